The composite detect task handles child weights poorly. When every child reports a weight of 0, each share is 0 and the set's progress stays at 0 for the whole run. A negative child weight becomes a negative share, so that child's progress pulls the total down. Running the same set again also keeps appending shares to the old ones.

Negative child weights should count as 0, and the reported total weight should be clamped the same way. When no child has a positive weight, the children should share the run equally. The shares of a non-empty set should add up to a full run.

Today `execute` sums `task.getWeight()` over the children. A total of zero or less is forced to 1 and logged. Each child then gets a `TaskWeight` whose value is its raw weight divided by that total, stored in `task.tag` and appended to `weights`. `getProgress` later multiplies each child's progress by the share in its tag and adds the results. The existing comment already admits the first weakness: if every child weight is 0, every share is 0 and `getProgress` stays 0. The set still finishes through its listener, but anything showing its progress sees a bar that never moves and then jumps straight to done.

Negative weights are the second weakness. They go into the total and into the shares unchanged. Take children with weights -20, 50 and 70. The total is 100 and the shares are -0.2, 0.5 and 0.7. If the first child reaches 100 while the others are at 0, `getProgress` returns -20. When all three reach 100 it returns 100 only because the negative and positive parts happen to cancel. `getWeight` reports the same raw sum of 100, so a parent that weighs this set against its siblings is misled as well.

The third problem is smaller but real. `weights` is only ever appended to in `execute`. If the set is started again, the list holds the previous run's shares next to the new ones. `getProgress` reads the shares from the tags, so this does not change the progress value, but anything reading `weights` sees a list longer than `tasks`.

My plan is to make one rule for the effective weight of a child: its `getWeight()` clamped at 0. I will use it in both `getWeight` and the share computation, so the set's reported weight and its internal split agree. With the example above, `getWeight` returns 0 + 50 + 70 = 120 instead of 100, and the shares become 0, 50/120 and 70/120, roughly 0.42 and 0.58. A parent set nesting this one would see the clamped weight. That is a change callers can notice, but a negative weight never had a meaningful reading. `DetectTaskSetListener` only walks `owner.tasks` and holds the owner, so it does not depend on these numbers.

For the all-zero case I want an equal split rather than forcing the divisor to 1. Forcing to 1 is what produces the frozen 0. Dividing a zero weight by anything still gives 0. With two zero-weight children, each now gets 0.5. Child progress 100 and 40 then gives 50 + 20 = 70 where today it gives 0.

Since effective weights are never negative, the total is now 0 or more, and the only degenerate case is exactly 0. I keep the `totalWeight <= 0` check and its existing error text unchanged, so logs still flag a set whose children carry no weight. I add a warning that equal shares are being used, and only when there are children. An empty set has nothing to split, and it already logs its own warning before finishing immediately.

I considered other options the code suggests. One is a fixed fallback weight per child inside the existing loop, treating a 0 as 1. That silently changes the meaning of a deliberate 0 when other children do have weight. A child that asks for 0 among weighted siblings should still contribute nothing. The equal split applies only when no child has a positive weight.

Another option is clamping the final `getProgress` result. That would hide negative shares in the total but still let one child's progress cancel another's along the way. Fixing the shares at their source is cleaner.

I want to put the share computation in one private method that returns one float per child, in list order. That keeps `execute` focused on wiring tags and listeners. The same method also handles float rounding. Dividing weights like 1, 1, 1 by 3 gives values that may not add back to exactly 1 in float. So I take the last child with a non-zero share and give it whatever is left of 1 after the others, clamped at 0. With weights 30 and 70 the result is 0.3 and 1 minus 0.3, which is 0.7 as closely as float allows. This matches the example the existing comment gives, and I keep that example in the comment. If a trailing child has weight 0, it keeps its 0 share and the adjustment lands on the last child that actually carries weight.

For the share loop itself I switch from the for-each form to an index loop over `tasks`, since each child has to be paired with its share by position. The tag assignment, the append to `weights`, the listener installation before `start()`, the per-task log line and `notifyStart` all stay in the same order. Before filling in the new shares I call `weights.clear()`, so a repeated run leaves exactly one entry per child.

I considered clearing stale tags in `prepare` as well. However, `execute` overwrites every child's tag anyway, and other code may probably look at a tag between runs, so I leave `prepare` alone.

Edge cases: an empty list gives an empty share array, no equal-split warning, and the same immediate `notifyFinish` as today. A single child with weight 0 gets share 1, so its progress passes straight through. A single child with a positive weight gets 1 minus nothing, so also 1. All-negative weights now behave like all-zero weights and split equally, where today they produce negative shares over a total forced to 1. For instance, -5 and -5 today give shares of -5 each and a progress of -1000 when both children finish. Summing clamped weights as an int could in theory overflow for absurd weights, but that limit is the same as today's raw sum.

I also have to fix the comments that become false. The class comment should say that negative weights count as 0 and that an all-zero set splits equally. The comment in `execute` about forcing the total to 1 and progress staying 0 has to go. The comment on `getWeight` should mention the clamping.

A test should pin down three things. Weights 30 and 70 with child progress 50 and 100 still read 85. Weights 0 and 0 with progress 100 and 40 read 70. Weights -20, 50 and 70 give `getWeight` 120 and a progress of 0 when only the first child has reached 100. It should also check that running `execute` twice leaves `weights` the same size as `tasks`, and that the shares of a three-child set with equal weights add up to 1 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Composite task that runs a fixed copy of child tasks as one task. Execute gives each child a
- * TaskWeight share equal to its weight divided by the total, stores it in the child's tag, and
- * installs the shared DetectTaskSetListener before starting every child. Child events then flow
+ * TaskWeight share equal to its weight divided by the total, with negative weights counted as 0
+ * and an equal split when no child has a positive weight. It stores the share in the child's tag,
+ * and installs the shared DetectTaskSetListener before starting every child. Child events then flow
  * through that listener back into this set, which finishes once every child reports finished.
  * Overall progress is the weighted sum of child progress.
  */
@@ -52,22 +53,28 @@
 
     @Override
     public void execute() {
-        int totalWeight = 0;
+        int totalWeight = getWeight();
 
-        for (DetectTask task : tasks) {
-            totalWeight += task.getWeight();
-        }
-        // A zero or negative total is forced to 1 to avoid dividing by zero. If every child weight
-        // is 0, each share becomes 0 and getProgress stays 0.
+        // A zero total cannot be split by weight. Rather than leaving every share at 0, which
+        // would pin getProgress at 0 for the whole run, computeShares gives each child an equal
+        // share.
         if (totalWeight <= 0) {
             HwLog2.errorLog("DetectTaskSet", "calculate Weight error! total weight: " + totalWeight);
-            totalWeight = 1;
+            if (!tasks.isEmpty()) {
+                HwLog2.warnLog("DetectTaskSet", "calculate Weight, using equal shares for " + tasks.size() + " tasks");
+            }
         }
 
-        for (DetectTask task : tasks) {
+        // Shares from an earlier run of this set must not pile up next to the new ones.
+        weights.clear();
+        float[] shares = computeShares(totalWeight);
+
+        for (int i = 0; i < tasks.size(); i++) {
+            DetectTask task = tasks.get(i);
             TaskWeight weight = new TaskWeight();
-            // For child weights 30 and 70, the shares are 30/100 = 0.3 and 70/100 = 0.7.
-            weight.weight = (((float) task.getWeight() / totalWeight));
+            // For child weights 30 and 70, the shares are 30/100 = 0.3 and 70/100 = 0.7. A child
+            // weight of -20 counts as 0 and gets a share of 0.
+            weight.weight = shares[i];
             task.tag = weight;
             weights.add(weight);
             // The listener must be in place before start(), or child events would not reach the
@@ -120,14 +127,56 @@
 
     @Override
     public int getWeight() {
-        // Sum of child weights; 0 for an empty set.
+        // Sum of child weights with negative ones counted as 0; 0 for an empty set.
         int weight = 0;
 
         for (DetectTask task : tasks) {
-            weight += task.getWeight();
+            weight += effectiveWeight(task);
         }
 
         return weight;
+    }
+
+    /**
+     * Splits the run into one share per child, in the order of tasks. Children share the run by
+     * their effective weight when totalWeight is positive; otherwise every child gets the same
+     * share. The last child with a non-zero share takes whatever is left of 1 after the others, so
+     * float rounding does not leave the shares of a non-empty set short of a full run.
+     */
+    private float[] computeShares(int totalWeight) {
+        int count = tasks.size();
+        float[] shares = new float[count];
+        if (count == 0) {
+            return shares;
+        }
+
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (totalWeight > 0) {
+                shares[i] = (float) effectiveWeight(tasks.get(i)) / totalWeight;
+            } else {
+                shares[i] = 1.0f / count;
+            }
+            if (shares[i] > 0.0f) {
+                last = i;
+            }
+        }
+
+        if (last >= 0) {
+            float others = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (i != last) {
+                    others += shares[i];
+                }
+            }
+            shares[last] = Math.max(0.0f, 1.0f - others);
+        }
+
+        return shares;
+    }
+
+    private static int effectiveWeight(DetectTask task) {
+        return Math.max(0, task.getWeight());
     }
 
     public static final class TaskWeight {
